The MD5 download task manages its streams by hand. The input and output streams are closed only at the end of the happy path. If opening the target file, reading or writing throws, control jumps to the catch block and the open streams are left for the garbage collector.

The file location is also spelled out three times with slightly different string concatenation. The result handler has an empty success branch and computes a device model string it never uses.

Streams should always be released, the location should be stated once, and the result handling should read plainly. What listeners receive must stay the same.

Right now doInBackground opens a BufferedInputStream over the connection's input stream. It then creates the TaxiAdsun folder and opens a FileOutputStream on the MD5 file. It copies the body in 1024-byte chunks and finally calls flush and close on the output and close on the input. All of this sits inside one try with a catch for Exception. The close calls are ordinary statements at the bottom of the try. Any exception before them skips them. The catch only records the message in Error and logs it, so neither stream is closed.

One concrete case shows the leak. Say the server answers and getInputStream succeeds, but the FileOutputStream constructor throws because external storage is not writable. Today Error gets that exception's message and the listener later gets null. The BufferedInputStream and its connection stream are never closed. The same happens if read or write throws halfway through the copy. Then both streams stay open, and the partly written file handle stays open too. Try-with-resources is the idiom meant for this, and it is the clear replacement for the manual close calls.

Ordering matters when I restructure. The folder is created only after the input stream has been obtained. A server that answers with an error status makes getInputStream throw before any directory exists. I do not want to change that, so a single try-with-resources declaring both streams is not right: the mkdirs call has to sit between opening the two. I nest instead. The outer try-with-resources owns the input stream. Inside it the folder is created. An inner try-with-resources owns the output stream and does the copy loop and the flush. The order of side effects stays exactly as it is now: connect, read the content length, open the input, make the folder, open the file, copy, flush, close output, close input. The closing order also matches today's, output first and then input.

Exception behaviour stays as it is for every case the current code already handles. A close that throws on the success path is caught by the same catch today. With try-with-resources it is still caught by that catch and still sets Error. If the body throws and a close then throws as well, the close exception is attached as suppressed. The primary exception is the one whose message lands in Error, which is what the current code would have recorded. Error is still the only failure signal, and the returned value is still null.

The second awkwardness is the path. The folder is built from getAbsolutePath plus "/TaxiAdsun/". The output stream uses toString plus "/TaxiAdsun/MD5.txt". onPostExecute concatenates the directory File with "/TaxiAdsun/" and "MD5.txt". All three resolve to the same location, but anyone reading has to check that by hand, and a future change to one would silently diverge from the others. I would rather have one private static helper that builds the file from the external storage directory with the File(parent, child) constructor. The folder in doInBackground then becomes that file's parent. File normalises the trailing separator the old folder string carried, so mkdirs still targets the same TaxiAdsun directory. The file name and folder name stay byte for byte the same, because anything else that reads MD5.txt from that place has to keep finding it.

The third spot is onPostExecute. It starts with downloadFile set to null and tests Error != null with an empty body. The real work sits in the else branch, which also reads Build.MODEL, replaces spaces with underscores and throws the result away. Reading a system property and discarding it has no effect, so a single conditional expression says the same thing directly: the file when Error is null, otherwise null. With the model lookup gone, the Build import is unused and goes too. The comment above that code stays accurate in meaning. On failure the listener gets null, and on success it gets a File that is not checked for existence. I only reword it to fit the expression.

I considered alternatives. I could add a finally block with null checks around each close, which is the older pre-Java-7 pattern. That is exactly the kind of idiom being replaced, and it would need the streams declared outside the try. I could also disconnect the HttpURLConnection, but that is a separate concern from the stream handling and I leave it alone. The unused lenghtOfFile local stays as well, since it is not part of this cleanup.

Two examples. For a 2500-byte body, today's code writes 1024, 1024 and 452 bytes, flushes, closes, and the listener receives a File for the external storage directory plus TaxiAdsun/MD5.txt. With the new lines the same three writes happen, the inner block flushes and closes the output, the outer block closes the input, and the listener receives a File with the same path. For a request to a missing file, getInputStream throws before the outer resource exists. Under both versions Error is set, no folder or file is touched, and the listener gets null. The difference only shows when failure comes after a stream is open: the streams are now closed before the catch runs.

A test should pin down both listener outcomes. A successful download should report a non-null File whose path ends in TaxiAdsun/MD5.txt and whose contents equal the served body. A missing resource should report null. Both match what the existing callers already expect. Checking that a stream is closed after an injected write failure is harder to observe from outside, so I rely on the language guarantee there rather than a brittle test.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -56,33 +55,31 @@
             int lenghtOfFile = connection.getContentLength();
 
             // This will be used to read the data from the server
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192)) {
 
-            // This will be used to write the downloaded data into the file we created
-            String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/TaxiAdsun/";
-            File folder = new File(extStorageDirectory);
-            // have the object build the directory structure, if needed.
+                // This will be used to write the downloaded data into the file we created
+                File md5File = getMD5File();
+                File folder = md5File.getParentFile();
+                // have the object build the directory structure, if needed.
 
-            folder.mkdirs();
+                folder.mkdirs();
 
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()
-                    .toString() + "/TaxiAdsun/MD5.txt");
+                // Both streams are closed when their blocks end, also when opening, reading or
+                // writing throws, so a failed download leaves no open stream behind.
+                try (OutputStream output = new FileOutputStream(md5File)) {
 
-            // The body is copied in 1 KB chunks until read returns -1. A 2500-byte body, for
-            // example, is written as 1024, 1024 and 452 bytes.
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
+                    // The body is copied in 1 KB chunks until read returns -1. A 2500-byte body,
+                    // for example, is written as 1024, 1024 and 452 bytes.
+                    byte[] data = new byte[1024];
+                    int count;
+                    while ((count = inputStream.read(data)) != -1) {
 
-                output.write(data, 0, count);
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
+                }
             }
-
-            // Close the output stream
-            output.flush();
-            output.close();
-
-            inputStream.close();
 
         } catch (Exception e) {
             // A non-null Error is the only failure signal onPostExecute checks.
@@ -105,21 +102,18 @@
 
     @Override
     protected void onPostExecute(String result) {
-        File downloadFile = null;
-        // On failure downloadFile stays null. On success a File for the known path is built;
+        // On failure downloadFile is null. On success a File for the known path is built;
         // constructing a File does not check that the file exists.
-        if (Error != null) {
-
-        } else {
-            String model = Build.MODEL;
-            model = model.replace(' ', '_');
-            downloadFile = new File(Environment.getExternalStorageDirectory() + "/TaxiAdsun/"
-                    + "MD5.txt");
-        }
+        File downloadFile = Error == null ? getMD5File() : null;
 
         if (iDownloadMD5CompleteListener != null) {
             iDownloadMD5CompleteListener.onDownloadMD5Complete(downloadFile);
         }
+    }
+
+    // The single place that names the download target: TaxiAdsun/MD5.txt on external storage.
+    private static File getMD5File() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "TaxiAdsun"), "MD5.txt");
     }
 
     public interface IDownloadMD5CompleteListener {
